The group menu can open more than one screen from a single opening. If two rows are tapped almost together, both clicks are acted on. A creator who touches members and edit at once can end up with both screens stacked on the chat, each returning its own result for the same team, even if the user quits that team in one of them.

One opening of the menu should lead to at most one screen. The first click decides, the menu closes before that screen starts, and any click arriving after closing does nothing. Destinations, extras and request codes must stay as they are.

The click handler treats every click as the first one. It reports the click through VdsAgent.onClick, goes straight into the switch on view.getId(), lets the matching branch start its own activity, and only then calls dismiss(). Nothing in that path asks whether the menu has already been answered. The dismissal is the only trace a click leaves, and no later click looks at it.

This matters because closing a popup does not guarantee that no further click arrives. Android normally posts a click to the message queue when the finger lifts, and a view group can track two fingers on two rows at once. Two rows released nearly together therefore put two clicks in the queue before the first is handled. Some platform versions probably drop the pending click when the view is detached, but a popup that plays an exit animation keeps its views attached for a while, so I do not want to rely on that.

Take a creator who lifts two fingers from members and edit, members first. Under the present lines the first click starts TeamDoctorActivity with REQ_CODE_QUIT_TEAM_RESULT and dismisses the menu. If the second click is delivered, it starts TeamEditorActivity with REQ_TEAM_UPDATE and calls dismiss() on a menu that is already closed. Two screens are now stacked over the chat, and two results for the same team come back to it.

That pair is the worst one for this menu. The name of the members request code says that quitting the team is a possible outcome there, while the editor carries the same teamItem under modify_item_info. A user could leave the team on one screen and find the other still offering to change it. Invite and help stacked together do less harm, but nobody asks for that either.

The state I need already exists. PopupWindow.isShowing() is true while the menu is up and turns false as soon as dismiss() runs, even if an exit animation is still playing. Checking it right after the tracking call lets the first click through and turns away the rest. A boolean field of my own would do the same job, but it would have to be reset if an instance were ever shown again, whereas isShowing() follows each showing by itself. GroupChatActivity constructs the menu with itself and a teamItem, and that construction needs no change.

I also want the menu to close before the screen starts, not after. Clicks are handled one at a time on the main thread, so the later dismissal is not what lets the second click in; the missing check is. Still, the check depends on the closed state, and it is cleaner to have that state in place before anything is launched. If a launch fails with an exception, the menu is then already closed as well.

The shortest way to get there is to put the check and dismiss() above the switch and leave the four launch calls where they are. That would cure the symptom. I prefer to let each branch only choose its destination, in a shared target and requestCode, and to start the screen at one point after the dismissal. The rule of one opening and one screen then shows in the shape of the method, and a row added later cannot easily start something on its own.

Another idea is to turn off motion event splitting on the inflated root, so that a second finger never reaches another row. That only covers rows that are direct children of that root, and it does nothing about a quick second tap while the menu is fading out. It deals with one gesture rather than with the late click itself, so I leave touch dispatch alone.

Two of the branches use startActivity and two use startActivityForResult, and that difference has to survive. I give requestCode a starting value, NO_RESULT, and only members and edit replace it. A small openScreen method picks the matching call. NO_RESULT is -1, which Android itself treats as no result wanted, so it should not collide with a real request code. The GroupChatActivity constants are probably ordinary non-negative values, and that is easy to confirm.

With the new lines the same two-finger tap goes differently. On the members click isShowing() is true, target becomes the TeamDoctorActivity intent with the team extra, the menu closes, and the screen starts with REQ_CODE_QUIT_TEAM_RESULT. On the edit click isShowing() is false and the handler returns before the switch. A lone tap on invite still starts InviteGroupsActivity with arg_team_id and team_item, without asking for a result.

A few details need care. An id that no branch knows leaves target null, so the menu still closes and nothing starts, as happens today. The tracking call stays ahead of the check, so a late click is still reported even though it is not acted on; I see no reason to alter what is counted. One visible shift is that a dismiss listener, if the chat sets one, now runs just before the launch instead of just after it. That is probably harmless, since such a listener usually only tidies up the chat window, but it deserves a look in GroupChatActivity.

A test should show the menu on a host activity, call onClick with the members row and then with the edit row, and expect exactly one started intent, for TeamDoctorActivity with its request code. Swapping the order should give only the editor, with need_consult_price still false. Each row clicked alone should keep its extras and its way of being started. An unknown id should close the menu and start nothing, and showing the same instance again should let one click through once more.

@@ -21,10 +21,14 @@
 
 /**
  * Normal group menu. Invite, members and help are always wired, and edit only for the creator.
+ * One opening of the menu leads to at most one screen: the first click closes the menu, and
+ * clicks that arrive after that are ignored.
  */
 public class GroupNormalPopupWindow extends PopupWindow implements View.OnClickListener {
 
     private static final String PRICE_DIALOG_TAG = "price_dialog";
+    // Marks a screen that is started without waiting for a result.
+    private static final int NO_RESULT = -1;
     private FragmentActivity context;
     private final TeamItem teamItem;
     private static final String TEAM_INTRO_URL = "http://m.clinic-app.example/static/view/embedded/teamintro_talk.html";
@@ -41,36 +45,46 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        // Two rows tapped together both queue a click, and the second one can be delivered after
+        // the first has closed the menu. Only the first may open a screen.
+        if (!isShowing()) {
+            return;
+        }
+        // The branches only choose the screen; it is started once, after the menu has closed.
+        Intent target = null;
+        int requestCode = NO_RESULT;
         switch (view.getId()) {
             case R.id.group_chat_pop_invite:    //邀请医生
-                Intent intent = new Intent(context, InviteGroupsActivity.class);
-                intent.putExtra("arg_team_id", teamItem.getRid());
-                intent.putExtra("team_item", teamItem);
-                context.startActivity(intent);
+                target = new Intent(context, InviteGroupsActivity.class);
+                target.putExtra("arg_team_id", teamItem.getRid());
+                target.putExtra("team_item", teamItem);
                 break;
             case R.id.group_chat_pop_member:       //查看成员
-                Intent doctorIntent = new Intent(context, TeamDoctorActivity.class);
-                doctorIntent.putExtra("team", teamItem);
-                context.startActivityForResult(doctorIntent, GroupChatActivity.REQ_CODE_QUIT_TEAM_RESULT);
+                target = new Intent(context, TeamDoctorActivity.class);
+                target.putExtra("team", teamItem);
+                requestCode = GroupChatActivity.REQ_CODE_QUIT_TEAM_RESULT;
                 break;
             case R.id.group_chat_pop_edit: //修改团队信息
-                Intent editIntent = new Intent(context, TeamEditorActivity.class);
-                editIntent.putExtra("modify_item_info", teamItem);
+                target = new Intent(context, TeamEditorActivity.class);
+                target.putExtra("modify_item_info", teamItem);
                 // need_consult_price is sent as false here; the team chat menu does not send it.
-                editIntent.putExtra("need_consult_price", false);
+                target.putExtra("need_consult_price", false);
                 // Request codes REQ_CODE_QUIT_TEAM_RESULT and REQ_TEAM_UPDATE match those used by
                 // GroupChatPopupWindow, so one result handler can serve both menus.
-                context.startActivityForResult(editIntent, GroupChatActivity.REQ_TEAM_UPDATE);
+                requestCode = GroupChatActivity.REQ_TEAM_UPDATE;
                 break;
             case R.id.group_normal_pop_help: //说明
-                Intent webIntent = new Intent(context, UserWebViewActivity.class);
-                webIntent.putExtra("title", "朋友圈帮助");
-                webIntent.putExtra("url", TEAM_INTRO_URL);
-                context.startActivity(webIntent);
+                target = new Intent(context, UserWebViewActivity.class);
+                target.putExtra("title", "朋友圈帮助");
+                target.putExtra("url", TEAM_INTRO_URL);
                 break;
         }
-        // Every click closes the popup, even for an unhandled id.
+        // The first click closes the popup, even for an unhandled id. It closes before the screen
+        // starts, so a click that is still queued finds the menu closed.
         dismiss();
+        if (target != null) {
+            openScreen(target, requestCode);
+        }
     }
 
 
@@ -103,4 +117,15 @@
         }
         setContentView(root);
     }
+
+    /**
+     * Starts the chosen screen, and asks for a result only when the row has a request code.
+     */
+    private void openScreen(Intent target, int requestCode) {
+        if (requestCode == NO_RESULT) {
+            context.startActivity(target);
+        } else {
+            context.startActivityForResult(target, requestCode);
+        }
+    }
 }
